The picture grid can only lose a check when the user taps that exact cell again. The screen that hosts the grid has no way to take back picks on its own. It cannot offer a "clear" action to drop every check in the folder, and it cannot drop a single pick, for example from a preview, without editing the public map directly. Editing the map directly leaves the cells' check marks and the reported count out of step. Unchecking one picture or all of them from outside should update the grid and report the new count just as a tap does.

Today the only path that changes the selection is the click listener installed in getView. On a tap it looks at map for the item's imageId. If the id is present, it removes it and hides the check image. If the id is absent and map.size() plus paths.size() is below max, it puts the id and path into map and shows the check. Otherwise it sends message 0 to handler and returns. After a successful change it calls textCallback.onListen(map.size()) when a callback is set. That keeps the map, the visible check marks and the count that the hosting screen shows all in step, but only for taps.

The map field is public, and the activity already reads adapter.map.values() to collect the chosen paths. An activity that wanted a "clear" button or an "unselect" action from a preview would probably reach into that same map and call clear or remove. Nothing would then rebind the cells, so the check marks on screen would stay visible. Nothing would call textCallback either, so whatever label the callback drives would still show the old count. The grid would look full while map is actually empty, and the next tap would behave unlike what the user sees.

What I want are two public operations on the adapter. One unchecks a single picture by id, and the other unchecks every picture in this grid. Both must leave the adapter in the same state a series of taps would, and the hosting screen should not need to know how the cells are refreshed.

For refreshing, getView already resets the check image's visibility on every bind from map.containsKey(item.imageId), because a reused cell may carry the previous item's check. So notifyDataSetChanged is enough to correct every visible cell after map changes, and I do not need to find individual cell views. The constructor takes a gridView argument that it ignores. I considered using it to locate the child view for one id and flip only that check. That would mean mapping a position to the first visible position and handling cells that are off screen. A full rebind is cheap for a grid of one folder and is already correct by construction, so I prefer it.

For reporting, the callback logic in onClick moves into a small private helper that passes map.size() to textCallback when one is set. The tap path and both new operations call that helper, so the "count after the change" rule lives in one place. The refusal branch still sends message 0 and returns before any report, as today, because nothing changed.

The single-picture operation checks containsKey first rather than testing the return of remove against null. A stored path could in principle be null, and containsKey is also what the tap path uses. When the id is not checked, it returns false and reports nothing, mirroring the refusal rule that an unchanged count is not reported. When the id is checked, it removes it, rebinds and reports, then returns true, so a caller can tell whether anything happened. The clear-all operation returns early when map is already empty, so a "clear" button pressed twice does not send a redundant 0 to the callback. Otherwise it clears map, rebinds and reports 0.

Neither operation touches paths. Those are the pictures picked before this grid opened, and the limit is map.size() plus paths.size() against max. With max 9 and 4 earlier paths, a user who has checked 5 pictures here gets message 0 on any further new pick. Today the only way back is tapping each of the 5 checked cells. With the clear-all operation, map goes from 5 entries to 0, the callback receives 0, every check mark disappears on rebind, and 0 plus 4 is below 9 again, so 5 new picks are possible. With the same setup, unchecking one checked id leaves 4 in map and the callback receives 4. Unchecking an id that is not in map returns false, map stays at 5 and no callback fires.

Both operations rebind through notifyDataSetChanged, so they must run on the main thread. I say so in their documentation rather than posting through handler, because handler belongs to the activity and already treats message 0 as "limit reached". The activity's existing use stays the same. It constructs the adapter with the same six arguments, sets the callback the same way and reads map.values(), and the tap behaviour, including the refusal message and the counts passed, is unchanged. The file header, the class comment and the callback's comment currently describe a tap as the only way a check changes, so I update them to mention the new operations.

A test should pin down several things. Clearing an empty grid does not call the callback. Clearing a grid with checks calls it once with 0 and empties map. Unchecking a checked id calls it with the reduced size and returns true. Unchecking an unchecked id returns false without a call. After clearing at the limit, a tap on a new picture is accepted again instead of sending message 0. It should also confirm that paths is not modified by either operation.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one folder's pictures. Each cell loads its picture from the file path and shows
  * a check mark when its id is in map. A tap toggles that entry but refuses a new pick once map
- * plus the earlier paths reach max, and each change reports map's new size to textCallback.
+ * plus the earlier paths reach max, and each change reports map's new size to textCallback. The
+ * hosting screen can also uncheck one picture by id or all of them; the cells are rebound and the
+ * new size is reported the same way.
  */
 package com.belmetor.australia.photo;
 
@@ -23,12 +25,14 @@
 
 /**
  * The pictures of a folder; a tap checks or unchecks one. Together with the paths picked before,
- * at most max can be checked; one more tells handler (what 0).
+ * at most max can be checked; one more tells handler (what 0). uncheck and clearChecks take picks
+ * back without a tap.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Receives how many pictures are checked in this grid, not counting the earlier paths.
+     * Receives how many pictures are checked in this grid, not counting the earlier paths, after
+     * each tap that changes a check and after each uncheck or clearChecks that removes one.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -59,6 +63,35 @@
 
     public void setTextCallback(TextCallback textCallback) {
         this.textCallback = textCallback;
+    }
+
+    /**
+     * Unchecks the picture with this id, as a tap on its checked cell would, and reports the new
+     * count to textCallback. Returns false and reports nothing when the picture is not checked.
+     * Call on the main thread, since the cells are rebound.
+     */
+    public boolean uncheck(String imageId) {
+        if (!map.containsKey(imageId)) {
+            return false;
+        }
+        map.remove(imageId);
+        notifyDataSetChanged();
+        reportCount();
+        return true;
+    }
+
+    /**
+     * Unchecks every picture in this grid and reports 0 to textCallback. The earlier paths are
+     * left alone, so afterwards max minus paths.size() pictures can be checked again. Does nothing
+     * when no picture is checked. Call on the main thread, since the cells are rebound.
+     */
+    public void clearChecks() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+        reportCount();
     }
 
     @Override
@@ -103,12 +136,16 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                if (textCallback != null) {
-                    // Passes the count after the change.
-                    textCallback.onListen(map.size());
-                }
+                reportCount();
             }
         });
         return view;
     }
+
+    /** Passes map's size, the count after the change, to textCallback if one is set. */
+    private void reportCount() {
+        if (textCallback != null) {
+            textCallback.onListen(map.size());
+        }
+    }
 }
